Registering a timer again while it is still pending goes wrong in several ways. An offset "since the last event" is added to the pending due time instead of the last expiry, and on a timer that has never expired it counts from 1970, so it fires at once. A date that is not in the future leaves the old registration running, although the documentation promises an unregistered timer. The due time also changes while the timer is still queued, which can delay other timers. Offsets should count from the last real expiry, or from now if there is none; past dates should unregister; re-registering must never disturb other timers.

The trouble comes from one field doing two jobs. m_time is the moment a timer is due, and it is also what the interval form of registerTimer treats as the last event when sinceLastEvent is set. Inside a handler the two coincide, because the timer has just expired and m_time still holds that expiry. While a registration is pending they do not, and the arithmetic is wrong without any sign of it.

Take a timer that expires at 100000 and whose handler registers it for 5000 since the last event. It is now due at 105000, which is right. If at 101000 some other code shortens the period by registering 2000 since the last event, the present line timer.m_time += interval gives 107000. The documented meaning is 2000 after the last event, so 102000. Asking for a shorter period actually pushes the timer further out, and each repeated call pushes it further still.

The first registration shows the other end of the same confusion. m_time starts at zero, so registering 5000 since the last event yields 5000, five seconds into 1970, and the timer is overdue the instant it is queued. If the handler repeats the call, the next due time is 10000, also long past, and the timer thread keeps firing it while it crawls towards the present. The comment admits that a first registration needs the other path, but the Timer.register documentation says nothing of that to a caller.

The Date form has a plainer gap. It computes delta and, when that is not positive, returns null without touching the timer. For a timer that was never queued, that matches the promise that such a date leaves it unregistered. For a timer already due at 200000, calling register with a date of 150000 when the clock reads 150000 gives a delta of 0, a null return, and a timer that still fires at 200000. The caller is told one thing and gets another.

The third problem is about threads. Both public registerTimer methods write m_time before they enter the synchronized private method, and only there is the timer dequeued. For a short while a queued timer carries a time that does not match its place in a list that is meant to be sorted by that very field. Another thread registering in that window compares against a wrong value and may insert in the wrong spot.

The timer thread can be caught by it too. It decides how long to sleep from m_head.m_time - now. Suppose the head is due in one second, the next timer in five, and someone moves the head to sixty seconds away. If the timer thread reads the field just after the unsynchronized write, it waits the full sixty seconds. The moved timer then goes behind the other one, and since the wake-up is probably only sent for a new head, the five-second timer would be almost a minute late.

For the first problem I want a separate record of the last expiry, so I add m_lastTime to Timer and set it from m_time at the single point where getNextEvent takes an expired timer off the queue. Re-registering moves m_time and leaves m_lastTime alone. A handler that registers itself since the last event gets exactly the value it gets today, because both fields are equal at that moment, so periodic timers still do not drift by handler run time.

I considered having the caller's thread work out the last event from the pending time by subtracting the earlier interval. That needs the earlier interval to be remembered, fails for timers set by date, and still leaves nothing sensible for a cancelled timer. Recording the expiry when it happens is shorter and cannot get out of step.

When nothing has expired yet, m_lastTime is 0 and the interval counts from now. I prefer that to rejecting the call, since a null return is easy to miss through register, which returns nothing. Zero as the marker is safe in practice: an expiry at exactly that instant would need a timer registered with an offset reaching back to 1970, and then counting from now is a harmless answer. With the clock at 100000, a first call with 5000 therefore gives 105000 and not 5000.

For the threading problem, the private method takes the due time as an argument and assigns it only after dequeue, all under the factory's lock. The public methods become synchronized as well, because the interval form reads m_lastTime, which the timer thread writes, and the Date form must compare and unregister as one step. The private method takes the same lock again, which Java monitors allow. Nothing slow happens while it is held.

In the Date form I compare date.getTime() with the clock directly and queue the timer at exactly that time. Today it reads the clock twice, so the due time can land a few milliseconds after the date; it now equals the date. When the date is not in the future it calls dequeue and still returns null. The registration path already calls dequeue on brand-new timers, so a timer that is not queued should pass through it unharmed.

One more effect concerns a stopped factory. At present a registration after the stop overwrites m_time and then returns null, so getEventTime reports a time that will never come. With the assignment behind the m_alive check, a refused registration leaves the earlier value in place. getEventTime itself now reads the field under the same lock, since it is a long that another thread may be writing, and a plain read is neither guaranteed current nor whole.

Callers keep the same signatures and return types. The schedulers elsewhere in the program mostly allocate with an interval, which passes false for sinceLastEvent and so still counts from now. The task manager and the URI cache manager also allocate timers without registering them; if either makes its first registration with sinceLastEvent set and counts on an immediate run, it would now wait one interval, and that is worth checking.

Tests can go through getEventTime without long sleeps. A fresh timer registered for 60000 since the last event should report a time about a minute ahead. A timer that has expired, then been registered twice since the last event with 60000 and 30000, should report its expiry plus 30000. A pending timer given a past date should never call its handler. The race is hard to provoke reliably, so I would pin it only loosely, with several threads moving timers about while checkQueue looks for disorder.

@@ -19,7 +19,12 @@
 	{
 		Timer m_prev = null;
 		Timer m_next = null;
-		long m_time; // This is the time that the timer expires since Jan 1, 1970
+		// This is the time that the timer expires since Jan 1, 1970. The queue is sorted by it,
+		// so it is written only under the factory's lock and while the timer is not queued.
+		long m_time;
+		// This is the time that the timer last expired since Jan 1, 1970, or 0 if it has not
+		// expired yet. Unlike m_time it does not move when the timer is registered again.
+		long m_lastTime = 0;
 		Object m_data;
 		EbiTimerHandler m_handler;
 		
@@ -44,7 +49,10 @@
 		/**
 		* Specifies an offset when the timer should be signalled, in 
 		* millisecond units. The offset counts from now, or from the last
-		* event time if sinceLastEvent is set.
+		* event time if sinceLastEvent is set. The last event time is when
+		* the timer last expired, not when a pending registration is due. A
+		* timer that has not expired yet counts from now in both cases.
+		* A pending registration is replaced.
 		*
 		* @param interval offset in milliseconds
 		* @param sinceLastEvent whether the offset counts from the last event time
@@ -56,8 +64,9 @@
 		
 		/**
 		* Specifies a date when the timer should be signalled. The timer
-		* will be inactive until that date is reached. A date that is not
-		* in the future leaves the timer unregistered.
+		* will be inactive until that date is reached. A pending registration
+		* is replaced. A date that is not in the future leaves the timer
+		* unregistered, even if it was registered before.
 		*
 		* @param date time to expire
 		*/
@@ -96,7 +105,11 @@
 		 */
 		public long getEventTime()
 		{
-			return m_time;
+			// Another thread may be registering this timer
+			synchronized(EboTimerFactory.this)
+			{
+				return m_time;
+			}
 		}
 		
 	}
@@ -158,46 +171,51 @@
 
 	/**
 	 * With sinceLastEvent the interval is added to the previous expiry, so a periodic timer does
-	 * not drift by handler run time; the first registration needs the other path, since m_time
-	 * starts at zero.
-	 */
-	public Timer registerTimer(Timer timer, long interval, boolean sinceLastEvent)
-	{
-		if ( sinceLastEvent )
-		{
-			timer.m_time += interval;
+	 * not drift by handler run time. The previous expiry is m_lastTime and not m_time, because
+	 * m_time holds the next expiry while the timer is queued. A timer that has not expired yet has
+	 * no previous expiry, so its interval counts from now.
+	 */
+	public synchronized Timer registerTimer(Timer timer, long interval, boolean sinceLastEvent)
+	{
+		long start;
+		if ( sinceLastEvent && timer.m_lastTime != 0 )
+		{
+			start = timer.m_lastTime;
 		}
 		else
 		{
-			timer.m_time = System.currentTimeMillis() + interval;
-		}
-		return registerTimer(timer);
-	}
-	
-	/**
-	 * Converts the date to an offset from now, so a date not in the future returns null and leaves
-	 * the timer unqueued.
-	 */
-	public Timer registerTimer(Timer timer, Date date)
-	{
-		Date now = new Date();
-		long delta = date.getTime() - now.getTime();
-		if ( delta > 0 )
-		{
-			timer.m_time = System.currentTimeMillis() + delta;
-			return registerTimer(timer);
-		}
+			start = System.currentTimeMillis();
+		}
+		return registerTimer(timer, start + interval);
+	}
+	
+	/**
+	 * A date not in the future returns null and leaves the timer unqueued, which includes taking
+	 * it out of the queue if an earlier registration is still pending.
+	 */
+	public synchronized Timer registerTimer(Timer timer, Date date)
+	{
+		long time = date.getTime();
+		if ( time > System.currentTimeMillis() )
+		{
+			return registerTimer(timer, time);
+		}
+		dequeue(timer);
 		return null;
 	}
 
 	/**
-	 * Returns null once stopped. Keeps the list sorted by m_time, scanning back from the tail
-	 * because new timers usually expire latest.
-	 */
-	private synchronized Timer registerTimer(Timer newEvent)
+	 * Queues the timer to expire at the given absolute time, replacing a pending registration.
+	 * Returns null once stopped, and then leaves the timer as it was. Keeps the list sorted by
+	 * m_time, scanning back from the tail because new timers usually expire latest.
+	 */
+	private synchronized Timer registerTimer(Timer newEvent, long time)
 	{
 		if(!m_alive) return null;
+		// The time may change only while the timer is out of the list. Otherwise the list would
+		// be out of order, and the run thread could wait for the wrong time.
 		dequeue(newEvent);
+		newEvent.m_time = time;
 			// New event goes into list in order of time
 		if (m_tail != null)
 		{
@@ -296,7 +314,13 @@
 				if(now < m_head.m_time)
 					wait(m_head.m_time - now);	// Time to next event
 				else
-					return dequeue(m_head); //Timer has expired
+				{
+					// Timer has expired. Remember when it was due, since m_time changes as soon
+					// as the timer is registered again.
+					Timer expired = dequeue(m_head);
+					expired.m_lastTime = expired.m_time;
+					return expired;
+				}
 			}
 			catch (InterruptedException ex)
 			{
